The full-screen progress layer shows a bare spinner on a transparent background. The page underneath looks fully usable even though every touch is swallowed, and the layer pops in and out abruptly. The layer should dim the page while it blocks it and fade in and out briefly. Once it is asked to hide, the page should respond to touches straight away.

Right now the progress layer is a clickable FrameLayout with a centred ProgressBar and no background. `showProgressLayer` attaches it to the content frame at full size, and `hideProgressLayer` detaches it at once. Because the layer is transparent, the user sees an unchanged page whose buttons silently do nothing. Because the layer is added and removed in one frame, the spinner flickers when a request finishes quickly. Both are presentation issues in this class, since every activity gets the layer from here.

The dimming is simple. The layer gets a translucent black background, 0x66000000, kept in a constant next to the progress methods. For the fades I use the view's own `animate()` rather than adding views or drawables. Fading in is easy: attach at alpha 0 and animate to 1. Fading out is harder, because the view must stay attached until the animation ends, and `getParent()` is what both methods use to tell whether the layer is up. I track the fade-out with a `progressLayerHiding` flag and remove the view in an `AnimatorListenerAdapter.onAnimationEnd`. I avoid `withEndAction` so I don't depend on a newer API level than the one this class already assumes. That listener needs the `android.animation` imports.

The tricky case is a show that arrives during a fade-out. A cancelled animator still reports `onAnimationEnd`. So `showProgressLayer` clears the flag before it cancels, and the end callback removes the view only while the flag is still set. `showProgressLayer` also resets the animator's listener to null, because a ViewPropertyAnimator keeps its listener for later animations. While fading out, the layer is made non-clickable so touches reach the page at once. A later show makes it clickable again.

`hideProgressLayer` keeps its contract. It returns true when it starts hiding a layer that is up. It returns false when the layer is absent or already fading out. Suppose the layer is shown and back is pressed twice within the fade. The first press returns true and starts the fade. The second returns false, so `onBackPressed` falls through to `super.onBackPressed()`. Under the present code, the second press also gets false, because the layer is already detached. Callers that just call `hideProgressLayer()` get a layer that stops blocking touches at once and leaves the hierarchy about 200 ms later.

Example: `showProgressLayer()` followed at once by `hideProgressLayer()`. Today that adds and removes the layer in the same frame. With the change, the layer is added at alpha 0 and the fade-in is cancelled. The fade-out starts from the current alpha, and the layer is removed when it ends. Example two: hide, then show within 200 ms. The flag is cleared, the cancelled fade-out's end callback does nothing, and the layer fades back to full opacity while still attached. A test should pin down three things: the layer is removed after the fade-out completes, it survives a show issued mid-fade, and a second `hideProgressLayer()` during the fade returns false.

@@ -1,6 +1,8 @@
 package com.altarel.money.easy.baselib.basefram;
 
 import com.XorStringDecoder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Application;
 import android.arch.lifecycle.LifecycleOwner;
@@ -102,6 +104,8 @@
             public final FrameLayout createProgressLayout() {
                 FrameLayout layout = new FrameLayout((Context) BaseActivity.this);
                 layout.setClickable(true);
+                // dim the page underneath so it is clear that it is blocked
+                layout.setBackgroundColor(PROGRESS_SCRIM_COLOR);
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.gravity = Gravity.CENTER;
                 layout.addView((View) (new ProgressBar((Context) BaseActivity.this)), (ViewGroup.LayoutParams) layoutParams);
@@ -384,21 +388,48 @@
         this.loadingDialog = (ProgressDialog) null;
     }
 
+    // translucent black drawn behind the spinner while the progress layer is up
+    private static final int PROGRESS_SCRIM_COLOR = 0x66000000;
+    private static final long PROGRESS_FADE_DURATION = 200L;
+
+    private boolean progressLayerHiding;
+
     public final void showProgressLayer() {
-        if (this.getProgressLayout().getParent() == null) {
-            if (this.getProgressLayout().getLayoutParams() == null) {
+        FrameLayout progressLayout = this.getProgressLayout();
+        if (progressLayout.getParent() == null) {
+            if (progressLayout.getLayoutParams() == null) {
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                this.getProgressLayout().setLayoutParams((ViewGroup.LayoutParams) layoutParams);
-            }
-
-            this.getContentLayout().addView((View) this.getProgressLayout());
-        }
-
+                progressLayout.setLayoutParams((ViewGroup.LayoutParams) layoutParams);
+            }
+
+            progressLayout.setAlpha(0f);
+            this.getContentLayout().addView((View) progressLayout);
+        }
+
+        // fade in, or back in when a fade out is still running
+        this.progressLayerHiding = false;
+        progressLayout.setClickable(true);
+        progressLayout.animate().cancel();
+        progressLayout.animate().setListener(null).alpha(1f).setDuration(PROGRESS_FADE_DURATION).start();
     }
 
     public final boolean hideProgressLayer() {
-        if (this.getProgressLayout().getParent() != null) {
-            this.getContentLayout().removeView((View) this.getProgressLayout());
+        final FrameLayout progressLayout = this.getProgressLayout();
+        if (progressLayout.getParent() != null && !this.progressLayerHiding) {
+            this.progressLayerHiding = true;
+            // let touches reach the page while the layer fades away
+            progressLayout.setClickable(false);
+            progressLayout.animate().cancel();
+            progressLayout.animate().alpha(0f).setDuration(PROGRESS_FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // a show during the fade clears the flag and keeps the layer
+                    if (BaseActivity.this.progressLayerHiding) {
+                        BaseActivity.this.progressLayerHiding = false;
+                        BaseActivity.this.getContentLayout().removeView((View) progressLayout);
+                    }
+                }
+            }).start();
             return true;
         } else {
             return false;
